The available coupon list shows each coupon's validity only as a plain date range, such as "有效期：2024.05.01至2024.05.12". A user has to read the end date and work out alone whether a coupon is about to lapse, so coupons that expire today or in a day or two look the same as ones with weeks left, and often go unused. The available list should flag coupons that are close to their end date by showing how many days remain and setting the date in a warning colour. The window should default to three days, be adjustable, and be possible to turn off. The used list and the footer row stay as they are.

Today each coupon row gets its validity text from formatValidity. It parses the start and end strings as yyyyMMddHHmmss and returns "有效期：" followed by the two dates in yyyy.MM.dd form, joined by "至". If either string fails to parse, it returns an empty string. In the available list the row is then coloured with gray_3c for the value, the title and the duration. Nothing in the row depends on how close the end date is. A coupon ending tonight and one ending next month look exactly alike. The gap is in this file's own job, which is drawing coupon rows, so it belongs here.

My plan is to keep formatValidity as it is. It is public, and other screens may well use it for their own text. I will add a second helper next to it that works only from the end date and returns a short reminder suffix, or an empty string when no reminder applies. getView then joins the validity text and the suffix for the duration view. Folding the reminder into formatValidity would change the text that every existing caller gets, and the used list must not get a reminder at all. A separate helper, called only when listType is 0, keeps both of those things safe.

The reminder counts calendar days, not 24-hour blocks. If I divided the raw millisecond gap by a day, a coupon ending at 18:00 today, seen at 10:00, would give 0. A coupon ending at 09:00 tomorrow, seen at 20:00 today, would also give 0, and that would wrongly read as "today". So I reduce both the end time and the current time to their day by formatting and re-parsing with yyyyMMdd. Then I divide the difference by TimeUnit.DAYS.toMillis(1) and round it. The rounding takes care of the 23-hour and 25-hour days around daylight-saving changes. A gap of 0 gives "（今日到期）". A gap from 1 up to the threshold gives "（剩N天到期）". Anything larger gives nothing.

The threshold is a new public static int with a default of 3. Zero or a negative value turns the reminder off. A static field fits how this class already shares screen settings such as couponType and sortOrder through statics. Any screen that wants a different window, or none, can set it before the list binds. I chose not to use sortOrder or couponType for this. Other code outside this file already reads couponType as a payment type, so giving it a second meaning would be wrong.

There are a few edge cases. If the end time is already in the past, the helper returns an empty string and does not show a negative count. Expired coupons should not be in the available list, but if one slips through, a plain date is better than "剩-1天". If the end string does not parse, the ParseException is swallowed in the same way formatValidity does, and no reminder appears. I also add the reminder only when the validity text itself is non-empty. That way a row whose start date fails to parse does not show a bare "（剩2天到期）" with no dates before it. A null end string already breaks formatValidity first, so I add no new guard for it.

The colour has to survive recycling. The available branch already sets the duration colour again on every bind. I change that one call to pick android.R.color.holo_red_dark when the reminder is non-empty and gray_3c when it is not. A recycled view that once held an expiring coupon is therefore reset to grey when it is reused for a coupon that is not expiring. The reminder string is worked out before the colour branch in the same case-0 block, so it is in scope there. The used list branch keeps gray_dc and its icon logic untouched.

Here is one example. Today is 2024.05.10, the threshold is 3, and a coupon in the available list runs from 20240501000000 to 20240512235959. At present the row reads "有效期：2024.05.01至2024.05.12" in gray_3c. With the change, the two days reduce to 20240512 and 20240510, the gap rounds to 2, and the row reads "有效期：2024.05.01至2024.05.12（剩2天到期）" in red. The same coupon in the used list still reads only the date range in gray_dc.

A second example shows the same-day case. The end is 20240510180000 and the current time is 10:00 on 2024.05.10. The end is still in the future, both days reduce to 20240510, and the gap is 0, so the row gains "（今日到期）". With an end of 20240520000000, the gap is 10, which is more than 3, so the row looks just as it does today.

I need two new imports, java.util.Date and java.util.concurrent.TimeUnit. Both are standard library. android.R.color is reached by its fully qualified name, so it needs no import and does not clash with the app's own R.

Some comments also have to change. The class header should mention that the adapter can add an expiry reminder. The adapter's Javadoc currently says the available list "uses normal colours". That stays true for value and title, but not for the duration of an expiring coupon, so I will extend that sentence.

Callers are not affected. formatValidity keeps its signature and output. couponType, usedQuery and the subclass onCreate chain are untouched. SmsVerifyActivity still extends this class and still reads usedQuery in the same way. The only visible difference is in available-list rows whose coupons end within the window.

A test should pin down several things. It should check the calendar-day count at both edges of the day: an end later today gives "今日", and an end early tomorrow gives 1. It should check that a gap equal to the threshold still shows and that one more day does not. It should check that a threshold of 0 turns the reminder off, that an end already in the past gives an empty string, and that an unparsable end gives an empty string. For the adapter, it should check that a recycled available row goes back to gray_3c, and that rows in the used list never get a suffix.

@@ -5,7 +5,8 @@
  * resumedActivities up to date. An instance recreated from saved state finishes itself instead of
  * restoring. The inner CouponAdapter draws a coupon list plus one footer row, reading
  * selectedPosition and disabledCoupons from the shared state, and formatValidity builds the
- * validity text for each row.
+ * validity text for each row. In the available list, formatExpiryReminder adds a remaining-days
+ * reminder to coupons whose end date falls within expiryReminderDays.
  */
 package ums.pay.ui;
 
@@ -33,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponActivity extends FragmentActivity {
     /**
@@ -88,6 +91,48 @@
         return temp;
     }
 
+    /**
+     * Coupons in the available list whose end date is at most this many calendar days away get a
+     * reminder after their validity text and a warning colour. Zero or a negative value turns the
+     * reminder off.
+     */
+    public static int expiryReminderDays = 3;
+
+    /**
+     * 计算距离到期的剩余天数提示
+     *
+     * @param to 结束日期
+     * @return the reminder text, or an empty string when no reminder applies
+     */
+    public String formatExpiryReminder(String to) {
+        // Counts whole calendar days between today and the end date, so a coupon ending later
+        // today gives 0 and one ending early tomorrow gives 1, whatever the current hour. An end
+        // already in the past, or one that fails to parse, gives no reminder.
+        if (expiryReminderDays <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String temp = "";
+        try {
+            Date end = format.parse(to);
+            if (end.getTime() < System.currentTimeMillis()) {
+                return temp;
+            }
+            Date endDay = dayFormat.parse(dayFormat.format(end));
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+            long days = Math.round((endDay.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days == 0) {
+                temp = "（今日到期）";
+            } else if (days <= expiryReminderDays) {
+                temp = "（剩" + days + "天到期）";
+            }
+        } catch (ParseException localParseException) {
+        }
+        return temp;
+    }
+
 
     /**
      * SmsVerifyActivity copies usedQuery into its orderInfo in onCreate, so usedQuery has to be
@@ -130,7 +175,9 @@
     /**
      * Binds a coupon list to a list view and adds one footer row after the last coupon. listType 0
      * draws the available list, which is selectable and uses normal colours; any other value draws
-     * the used list, which is greyed out and shows used or expired icons.
+     * the used list, which is greyed out and shows used or expired icons. In the available list a
+     * coupon close to its end date also shows a remaining-days reminder, with its validity text in
+     * a warning colour.
      */
     public final class CouponAdapter extends BaseAdapter {
         public ArrayList<Coupon> coupons;
@@ -217,8 +264,13 @@
 
                     holder.valueView.setText(coupon.value); // 面值
                     holder.titleView.setText(coupon.title); // 标题
-                    holder.durationView.setText(formatValidity(coupon.validityStart,
-                            coupon.validityEnd)); // 有效期
+                    String validity = formatValidity(coupon.validityStart,
+                            coupon.validityEnd);
+                    // Only the available list carries an expiry reminder, and a row without
+                    // validity text gets none either.
+                    String reminder = listType == 0 && validity.length() > 0
+                            ? formatExpiryReminder(coupon.validityEnd) : "";
+                    holder.durationView.setText(validity + reminder); // 有效期
                     // Looked up only for coupon rows, so checkBox stays null for the footer and
                     // the checked-state block below skips it.
                     checkBox = (CheckBox) convertView.findViewById(R.id.cb_choiced); // 是否选中
@@ -229,7 +281,10 @@
                     if (listType == 0) {
                         holder.valueView.setTextColor(getResources().getColor(R.color.gray_3c));
                         holder.titleView.setTextColor(getResources().getColor(R.color.gray_3c));
-                        holder.durationView.setTextColor(getResources().getColor(R.color.gray_3c));
+                        // An expiring coupon gets its validity text in a warning colour; every
+                        // other row is reset to the normal grey, so a recycled row never keeps it.
+                        holder.durationView.setTextColor(getResources().getColor(reminder.length() > 0
+                                ? android.R.color.holo_red_dark : R.color.gray_3c));
                         holder.usedIcon.setVisibility(View.INVISIBLE);
                         holder.expiredIcon.setVisibility(View.INVISIBLE);
                     } else {
